Picking a ROM is fragile today. Whatever file is chosen is copied straight into baserom.gba on the main thread, so a large ROM freezes the screen during the copy. An interrupted or failed copy leaves a truncated baserom.gba that the next start treats as a valid ROM and extracts. A file that is not a GBA ROM at all is only rejected later, by a cryptic native extraction error. Importing should happen off the UI thread and survive an activity recreation. Anything that is not a plausible GBA ROM should be refused with a clear message before extraction.

Today `onActivityResult` clears the runtime state, then calls `copyRomToRuntime` and then `extractAssetsAsync`, all on the UI thread. The copy reads the picked document in 64 KiB chunks and writes it directly to `baserom.gba`. GBA cartridges go up to 32 MiB, and the content provider behind the picker may be slow or remote. That makes the copy a plausible source of an unresponsive UI. The "Copie de la ROM..." status it sets is also never drawn, because the UI thread is busy until the copy returns.

The second problem matters more. The copy writes straight into the name that `resumeBootstrap` uses to decide whether a ROM exists. If `read` throws halfway, `onActivityResult` catches the `IOException` and shows "Import ROM impossible", but the half-written `baserom.gba` stays on disk. The same happens if the process dies during the copy. On the next start `baserom.exists()` is true, no markers are present, and `extractAssetsAsync` runs on a truncated file. The user then sees a native error instead of being asked for the ROM again.

Third, the picker accepts any type, and nothing checks what was picked. A PDF or a save file is copied and then handed to `nativeExtractAssets`, and the only feedback is whatever text the native side returns.

I want one background job that first imports the ROM and then extracts it. The worker thread already exists and already survives recreation through the static `extractionThread` and `shownInstance`. Reusing it gives the import the same guarantees for free: only one job runs, and the result reaches whichever instance is shown. So `extractAssetsAsync` takes the picked `Uri`. When it is non-null, the worker first calls a static `importRom`, and only on success goes on to `nativeExtractAssets`. When `resumeBootstrap` starts a plain re-extraction it passes null. I considered a separate import thread with its own callback, but that would need a second "running" flag and a second recreation path for no gain.

`importRom` is static and receives a `ContentResolver` taken from the application context before the thread starts, so the worker does not need an activity for the copy. It writes to `baserom.gba.part` in the runtime directory and counts bytes as it goes. It throws once the total passes `MAX_ROM_SIZE` (32 MiB), which stops an accidental multi-gigabyte pick from filling storage. After the copy it checks the header, and only then renames the partial file to `baserom.gba`. Any `IOException` deletes the partial file and is rethrown. So whenever `baserom.gba` exists, it is a complete file that passed the check.

The header check rests on the documented GBA cartridge header, which spans the first 0xC0 bytes. A file shorter than that is rejected with its size in the message. Otherwise the check requires the fixed byte 0x96 at offset 0xB2 and verifies the complement checksum at 0xBD. That checksum starts from zero, subtracts every byte from 0xA0 to 0xBC, subtracts 0x19, and masks to eight bits. It does not prove the file is the right game; the native extractor still judges that. It does cheaply rule out files that are not GBA ROMs at all, with a readable reason. I re-read the header from the partial file instead of taking it from the first copy chunk, because a single `read` may return fewer than 192 bytes.

Moving the import onto the worker creates a new window in `resumeBootstrap`. While the import runs, `baserom.gba` does not exist yet. The current order checks the ROM first, so a recreated instance would show "Choisis ta ROM GBA" during the import. With a null `savedInstanceState` it would even open a second picker. So the `extractionThread != null` check moves to the top of `resumeBootstrap`. This is safe for the existing extraction case, where the ROM always exists while the thread runs.

A recreated instance also has to show the right text, since the job is now either copying or extracting. A new static `runningStatus` holds it, set and cleared on the UI thread together with `extractionThread`. It starts as "Copie de la ROM..." or "Extraction des assets...". After a successful import the worker posts `showRunningStatus("Extraction des assets...")`, which updates the field and the shown instance. Both posts go through the same main looper, so that status update always arrives before the final result callback. The result callback and the new `reportImportFailure` clear `runningStatus` next to `extractionThread`, so `resumeBootstrap` never sees a running thread with a null status.

An import failure needs its own UI path, because the text must stay "Import ROM impossible:\n" plus the exception message, as it is today. The worker logs the exception with the existing "ROM import failed" message and returns without calling the native code. It then posts `reportImportFailure`. That method clears the running state, and if an instance is shown, it shows the message and the picker button. If no instance is shown, the result is dropped, just like an extraction result. The next `onCreate` finds no `baserom.gba` and asks for a ROM, which is the correct recovery.

`onActivityResult` becomes simpler: after the cancel guard it clears the runtime state and calls `extractAssetsAsync(data.getData())`. The try/catch moves into the worker. The cancel path still leaves files untouched. `clearRuntimeForRomRetry` also deletes `baserom.gba.part`, so a partial file left by a killed process is removed the next time a ROM is picked or the retry button is pressed. The button is hidden while a job runs, so this deletion cannot race with a worker still writing that file.

Two examples. Take a 100-byte text file. Today it becomes `baserom.gba`, the status switches to "Extraction des assets...", and the result is whatever the native extractor says. With the new code the copy finishes, the size is below 192, and the user sees "Import ROM impossible:\nFichier trop petit pour une ROM GBA (100 octets)". No `baserom.gba` is left behind, so a restart asks for a ROM again.

Take a 40 MiB video picked by mistake. Today the whole file is copied on the UI thread and then extracted. Now the worker stops once the running total exceeds 33554432 bytes. It deletes the partial file and reports "Fichier trop volumineux pour une ROM GBA". A real dumped cartridge passes both checks, is renamed, and goes on to extraction exactly as before. The success and incomplete-marker paths of the result callback do not change.

Some edges remain. `openInputStream` returning null still yields "Flux ROM indisponible". A `FileNotFoundException` from the provider is an `IOException` and takes the import failure path. If the rename fails, the message names the partial path and the partial file is deleted. A `SecurityException` from the provider is not caught, as today; it would now surface on the worker instead of the UI thread, and in both cases it ends the process.

A Robolectric test should cover several cases. It should pick a short file and assert the "Fichier trop petit" status, with neither `baserom.gba` nor the `.part` file present afterwards. It should import a synthetic 192-byte header with 0x96 at 0xB2 and a correct checksum, and confirm that `baserom.gba` appears before extraction. It should recreate the activity while the import runs and assert that the status reads "Copie de la ROM..." and that no second picker intent is started. Finally, a leftover `baserom.gba.part` should be gone after choosing another ROM.

@@ -11,6 +11,7 @@
 package com.daldetra.tmc;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,14 +35,30 @@
    * Request code matched in onActivityResult, so results of other requests are ignored.
    */
   private static final int REQUEST_ROM = 1001;
+  /**
+   * Name of the file a picked ROM is copied into before it is checked and renamed to baserom.gba.
+   */
+  private static final String PARTIAL_ROM_NAME = "baserom.gba.part";
+  /**
+   * Largest cartridge the GBA can address; a bigger file is not a GBA ROM.
+   */
+  private static final long MAX_ROM_SIZE = 32L * 1024 * 1024;
+  /**
+   * The cartridge header spans offsets 0x00 to 0xBF.
+   */
+  private static final int GBA_HEADER_SIZE = 0xC0;
 
   private File runtimeRoot;
   private TextView statusView;
   private Button pickRomButton;
 
-  // An extraction outlives a recreated activity: only one runs, and its result goes to the
-  // instance shown when it ends. Both are only touched on the UI thread.
+  // An import or extraction outlives a recreated activity: only one runs, and its result goes to
+  // the instance shown when it ends. These fields are only touched on the UI thread.
   private static Thread extractionThread;
+  /**
+   * Status text of the running job, shown again by a recreated instance; null when none runs.
+   */
+  private static String runningStatus;
   /**
    * Set in onCreate and cleared in onDestroy only while it still points at the dying instance, so
    * a newer instance created before the old one is destroyed keeps its registration.
@@ -102,6 +120,14 @@
   }
 
   private void resumeBootstrap(Bundle savedInstanceState) {
+    // Checked first because baserom.gba does not exist yet while a picked ROM is being imported.
+    // A recreated instance only shows the status; the running thread's callback reaches it through
+    // shownInstance.
+    if (extractionThread != null) {
+      updateStatus(runningStatus);
+      return;
+    }
+
     File baserom = new File(runtimeRoot, "baserom.gba");
     if (!baserom.exists()) {
       updateStatus("Choisis ta ROM GBA");
@@ -113,13 +139,6 @@
       return;
     }
 
-    // A recreated instance only shows the status; the running thread's callback reaches it through
-    // shownInstance.
-    if (extractionThread != null) {
-      updateStatus("Extraction des assets...");
-      return;
-    }
-
     // ROM plus all markers means a previous extraction finished, so the game starts without
     // extracting again.
     if (isRuntimeReady()) {
@@ -127,7 +146,7 @@
       return;
     }
 
-    extractAssetsAsync();
+    extractAssetsAsync(null);
   }
 
   private boolean isRuntimeReady() {
@@ -161,13 +180,31 @@
     return missing.toString().trim();
   }
 
-  private void extractAssetsAsync() {
-    updateStatus("Extraction des assets...");
+  /**
+   * With a non-null romUri the picked ROM is imported into baserom.gba first, on the same worker,
+   * so the copy never blocks the UI; with null the existing baserom.gba is extracted directly.
+   */
+  private void extractAssetsAsync(final Uri romUri) {
+    runningStatus = romUri != null ? "Copie de la ROM..." : "Extraction des assets...";
+    updateStatus(runningStatus);
     showRomPickerButton(false);
 
     final File baserom = new File(runtimeRoot, "baserom.gba");
+    final File romDir = runtimeRoot;
     final String runtimeDir = runtimeRoot.getAbsolutePath();
+    final ContentResolver resolver = getApplicationContext().getContentResolver();
     extractionThread = new Thread(() -> {
+      if (romUri != null) {
+        try {
+          importRom(resolver, romUri, romDir);
+        } catch (IOException e) {
+          Log.e(TAG, "ROM import failed", e);
+          final String message = e.getMessage();
+          runOnUiThread(() -> reportImportFailure(message));
+          return;
+        }
+        runOnUiThread(() -> showRunningStatus("Extraction des assets..."));
+      }
       // Blocks this worker thread, not the UI; a null or empty return is treated as success, any
       // other text as the error message.
       final String error = nativeExtractAssets(baserom.getAbsolutePath(), runtimeDir);
@@ -175,6 +212,7 @@
         // Cleared first, on the UI thread, so a later resumeBootstrap no longer treats an
         // extraction as running.
         extractionThread = null;
+        runningStatus = null;
         BootstrapActivity activity = shownInstance;
         // With no instance shown the result is dropped; the next onCreate re-checks the files and
         // either launches or extracts again.
@@ -199,6 +237,33 @@
     extractionThread.start();
   }
 
+  /**
+   * Runs on the UI thread once the ROM is imported, so the shown instance and any later recreated
+   * one display the extraction step.
+   */
+  private static void showRunningStatus(String message) {
+    runningStatus = message;
+    BootstrapActivity activity = shownInstance;
+    if (activity != null) {
+      activity.updateStatus(message);
+    }
+  }
+
+  /**
+   * Runs on the UI thread when the import fails; extraction is skipped and, as for an extraction
+   * result, nothing is shown when no instance is shown.
+   */
+  private static void reportImportFailure(String message) {
+    extractionThread = null;
+    runningStatus = null;
+    BootstrapActivity activity = shownInstance;
+    if (activity == null) {
+      return;
+    }
+    activity.updateStatus("Import ROM impossible:\n" + message);
+    activity.showRomPickerButton(true);
+  }
+
   private void updateStatus(String message) {
     statusView.setText(message);
   }
@@ -237,20 +302,14 @@
       return;
     }
 
-    try {
-      // Clearing before the copy keeps assets from a previous ROM from satisfying isRuntimeReady
-      // for the new one.
-      clearRuntimeForRomRetry();
-      copyRomToRuntime(data.getData());
-      extractAssetsAsync();
-    } catch (IOException e) {
-      Log.e(TAG, "ROM import failed", e);
-      updateStatus("Import ROM impossible:\n" + e.getMessage());
-      showRomPickerButton(true);
-    }
+    // Clearing before the copy keeps assets from a previous ROM from satisfying isRuntimeReady
+    // for the new one. Copy errors are reported by the worker.
+    clearRuntimeForRomRetry();
+    extractAssetsAsync(data.getData());
   }
 
   private void clearRuntimeForRomRetry() {
+    deleteIfExists(new File(runtimeRoot, PARTIAL_ROM_NAME));
     deleteRecursively(new File(runtimeRoot, "assets"));
     deleteRecursively(new File(runtimeRoot, "assets_src"));
     deleteIfExists(new File(runtimeRoot, "android_extract_state.json"));
@@ -286,21 +345,71 @@
   }
 
   /**
-   * Copies synchronously on the UI thread in 64 KiB chunks; the loop ends when read returns -1.
-   */
-  private void copyRomToRuntime(Uri uri) throws IOException {
-    updateStatus("Copie de la ROM...");
-    File output = new File(runtimeRoot, "baserom.gba");
-    try (InputStream in = getContentResolver().openInputStream(uri);
-         OutputStream out = new FileOutputStream(output)) {
-      if (in == null) {
-        throw new IOException("Flux ROM indisponible");
-      }
-      byte[] buffer = new byte[65536];
-      int read;
-      while ((read = in.read(buffer)) != -1) {
-        out.write(buffer, 0, read);
-      }
+   * Runs on the worker thread. The ROM is copied in 64 KiB chunks into a temporary file next to
+   * baserom.gba, checked, and only then renamed, so an interrupted or rejected import never leaves
+   * a baserom.gba that resumeBootstrap would extract.
+   */
+  private static void importRom(ContentResolver resolver, Uri uri, File runtimeDir)
+      throws IOException {
+    File partial = new File(runtimeDir, PARTIAL_ROM_NAME);
+    try {
+      long total = 0;
+      try (InputStream in = resolver.openInputStream(uri);
+           OutputStream out = new FileOutputStream(partial)) {
+        if (in == null) {
+          throw new IOException("Flux ROM indisponible");
+        }
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          total += read;
+          if (total > MAX_ROM_SIZE) {
+            throw new IOException("Fichier trop volumineux pour une ROM GBA");
+          }
+          out.write(buffer, 0, read);
+        }
+      }
+      checkGbaHeader(partial, total);
+      if (!partial.renameTo(new File(runtimeDir, "baserom.gba"))) {
+        throw new IOException("Impossible de renommer " + partial.getAbsolutePath());
+      }
+    } catch (IOException e) {
+      if (partial.exists() && !partial.delete()) {
+        Log.w(TAG, "Suppression impossible: " + partial.getAbsolutePath());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Rejects files that cannot be a GBA ROM: too short for the header, without the fixed byte at
+   * 0xB2, or with a header checksum at 0xBD that does not match bytes 0xA0 to 0xBC.
+   */
+  private static void checkGbaHeader(File rom, long size) throws IOException {
+    if (size < GBA_HEADER_SIZE) {
+      throw new IOException("Fichier trop petit pour une ROM GBA (" + size + " octets)");
+    }
+    byte[] header = new byte[GBA_HEADER_SIZE];
+    try (InputStream in = new FileInputStream(rom)) {
+      int offset = 0;
+      while (offset < header.length) {
+        int read = in.read(header, offset, header.length - offset);
+        if (read == -1) {
+          throw new IOException("En-tete GBA tronque");
+        }
+        offset += read;
+      }
+    }
+    if ((header[0xB2] & 0xFF) != 0x96) {
+      throw new IOException("En-tete GBA invalide");
+    }
+    int checksum = 0;
+    for (int i = 0xA0; i <= 0xBC; i++) {
+      checksum -= header[i] & 0xFF;
+    }
+    checksum = (checksum - 0x19) & 0xFF;
+    if (checksum != (header[0xBD] & 0xFF)) {
+      throw new IOException("Somme de controle de l'en-tete GBA invalide");
     }
   }
 
